The networking setup fetches the session singleton over and over. It reads the API and auth URLs once for the environment and then again for each of the three client configurations. It also repeats the same trailing argument in every client configuration and every endpoint registration. That makes the method hard to read. It also leaves room for the environment and the clients to disagree if a URL changes partway through. I want each session value read once and reused, with the repeated endpoint arguments stated in one place. The result passed to AppConfig, NetworkClientManager and ConfirmableConfiguration must stay the same.

Today `initializeNetworking` calls `SessionManager.getInstance()` ten times. Four of those calls feed `setEnvironment`: environment, variant, API URL and auth URL. The other six supply the API and auth URLs for each of the three `NetworkClientConfigFactory.createConfiguration` calls. Each client call also passes `fnoz.s.a(12016)` as its last argument. In `registerEndpoints`, all six `EndpointConfig` constructions repeat `fnoz.s.a(12018)` as the third argument, and each one is wrapped in `instance.addEndpoint(new EndpointConfig(...))`. Most of the line length in both methods comes from this repetition, not from what the code actually does.

The repetition has a practical cost beyond noise. The existing comment says any URL change in SessionManager must happen before the client configuration call to reach every client. That warning is only needed because the URLs are fetched again for every consumer. If the session ever changed between the `setEnvironment` read and the client reads, AppConfig would be configured with one API URL and the network clients with another. Reading each URL once at the top of the method removes that window. It also makes the method's real input visible: one session, two URLs.

For the networking part, I put the singleton in a local `session` and read `apiUrl` and `authUrl` from it as `String` locals. These are URL getters, so they almost certainly return strings, and the factory call already takes them in a string position. I also hold `fnoz.s.a(12016)` in a single local, `sharedArgument`, because the three configurations explicitly share it. That value is still produced by the same table call. I only keep the result instead of asking three times, and I leave its contents alone. The `apiClient` local existed only to name `NetworkClientManager.CLIENT.API`, so I pass the constant directly like the other two kinds. The three calls then line up and differ only in the client kind, which is what the comment above them says.

I considered a helper that builds one client configuration from a client kind. That would collapse the three calls further. However, its return type would have to be whatever `createConfiguration` returns, and I would be guessing at that type. Inline calls with shared locals get most of the benefit without asserting anything about the factory's API. The order of the three configurations passed to `NetworkClientManager.initialize` stays API, AUTH, API_WITHOUT_REDIRECTION.

For endpoint registration, a small private static helper, `registerEndpoint`, takes the configuration, the `Endpoint` and the first value. It supplies `fnoz.s.a(12018)` itself and calls `addEndpoint`. The helper still calls the table once per registration, as before, so the number and order of calls is unchanged. I keep `fnoz.s.a(12019)` inline for both `uploadPublicKey` and `obtainPushOTP`. Hoisting it would save only one call and would hide the pairing the Javadoc points out. `registerEndpoints` keeps its public final signature, because anything outside this class may call it.

Take an example where the session returns API URL A and auth URL B. Under the present lines, `getApiUrl` and `getAuthUrl` each run four times. AppConfig receives (environment, variant, A, B, true, true, false, true, 10000, false). Each client configuration receives (kind, A, B, context, fnoz.s.a(12016)). Under the new lines, each getter runs once and the arguments are exactly the same. For the endpoints, take `Endpoint.validateKeys`. Before and after, the configuration receives `new EndpointConfig(Endpoint.validateKeys, fnoz.s.a(12022), fnoz.s.a(12018))`, and the six registrations still happen in the same order.

One ordering detail does change. The URLs are now read before `getEnvironment` and `getVariant`, where before they were read after. These getters are probably plain accessors on the session, so this should not matter, but it is the one reordering of calls in the change. The bearer token step and the `registerEndpoints` call after client initialisation stay where they are. The caller in the application class does `new AppInitializer2(context).initializeNetworking()`, and that keeps working without change.

Some comments need mending. The class header now says initializeNetworking reads the session and its URLs once. The comment before `setEnvironment` explains the single read instead of saying values come from the singleton. The comment before the clients says URL changes must happen before `initializeNetworking` is called, which is now the actual requirement. The `registerEndpoints` Javadoc notes that the shared second value is supplied in one place.

A test would stub SessionManager to return fixed URLs. It would verify that `setEnvironment` and all three `createConfiguration` calls receive identical URL values and that each getter is invoked once. It would also capture the six `EndpointConfig` registrations and check their endpoints, values and order against the current list.

@@ -1,8 +1,9 @@
 /*
  * Sets up app configuration and networking from the current session. The constructor initialises
  * AppConfig with the context, so that step always comes before initializeNetworking.
- * initializeNetworking sets the environment from SessionManager and builds three network clients:
- * API, AUTH and API without redirection. It then applies the stored bearer token and registers the
+ * initializeNetworking reads the session and its URLs once, sets the environment from them and
+ * builds three network clients: API, AUTH and API without redirection from the same values. It
+ * then applies the stored bearer token and registers the
  * confirmable-operation endpoints.
  */
 package unnamed;
@@ -29,13 +30,16 @@
     }
 
     public void initializeNetworking() {
-        // Environment, variant and both URLs are read from the SessionManager singleton. The
-        // boolean flags and the 10000 value are positional, so what each one means depends on
-        // setEnvironment's parameter order.
-        AppConfig.getInstance().setEnvironment(SessionManager.getInstance().getEnvironment(),
-                SessionManager.getInstance().getVariant(),
-                SessionManager.getInstance().getApiUrl(),
-                SessionManager.getInstance().getAuthUrl(),
+        // The session is looked up once and both URLs are read once, so setEnvironment and all
+        // three network clients see the same values. The boolean flags and the 10000 value are
+        // positional, so what each one means depends on setEnvironment's parameter order.
+        SessionManager session = SessionManager.getInstance();
+        String apiUrl = session.getApiUrl();
+        String authUrl = session.getAuthUrl();
+        AppConfig.getInstance().setEnvironment(session.getEnvironment(),
+                session.getVariant(),
+                apiUrl,
+                authUrl,
                 true,
                 true,
                 false,
@@ -44,17 +48,17 @@
                 false
         );
 
-        NetworkClientManager.CLIENT apiClient = NetworkClientManager.CLIENT.API;
         // The three configurations share the same URLs, context and last argument and differ only
-        // in client kind. Any URL change in SessionManager must therefore happen before this call
-        // to reach every client.
+        // in client kind. The URLs are captured at the top of this method, so any URL change in
+        // SessionManager must happen before initializeNetworking is called to reach the clients.
+        String sharedArgument = fnoz.s.a(12016);
         NetworkClientManager.initialize(
                 NetworkClientConfigFactory.createConfiguration(
-                        apiClient, SessionManager.getInstance().getApiUrl(), SessionManager.getInstance().getAuthUrl(), context, fnoz.s.a(12016)),
+                        NetworkClientManager.CLIENT.API, apiUrl, authUrl, context, sharedArgument),
                 NetworkClientConfigFactory.createConfiguration(
-                        NetworkClientManager.CLIENT.AUTH, SessionManager.getInstance().getApiUrl(), SessionManager.getInstance().getAuthUrl(), context, fnoz.s.a(12016)),
+                        NetworkClientManager.CLIENT.AUTH, apiUrl, authUrl, context, sharedArgument),
                 NetworkClientConfigFactory.createConfiguration(
-                        NetworkClientManager.CLIENT.API_WITHOUT_REDIRECTION, SessionManager.getInstance().getApiUrl(), SessionManager.getInstance().getAuthUrl(), context, fnoz.s.a(12016)));
+                        NetworkClientManager.CLIENT.API_WITHOUT_REDIRECTION, apiUrl, authUrl, context, sharedArgument));
         // The token comes from the persisted application settings and is applied only after the
         // clients have been initialised.
         NetworkClientManager.setBearerToken(ApplicationSettings.getInstance().getToken(), null);
@@ -64,16 +68,21 @@
 
     /**
      * Adds six endpoint configurations to the shared ConfirmableConfiguration. uploadPublicKey and
-     * obtainPushOTP use the same first value, and all six use the same second value.
+     * obtainPushOTP use the same first value, and all six use the same second value, which
+     * registerEndpoint supplies.
      */
     public final void registerEndpoints() {
         ConfirmableConfiguration instance = ConfirmableConfiguration.Companion.getInstance();
-        instance.addEndpoint(new EndpointConfig(Endpoint.confirmableAction, fnoz.s.a(12017), fnoz.s.a(12018)));
-        instance.addEndpoint(new EndpointConfig(Endpoint.uploadPublicKey, fnoz.s.a(12019), fnoz.s.a(12018)));
-        instance.addEndpoint(new EndpointConfig(Endpoint.obtainPushOTP, fnoz.s.a(12019), fnoz.s.a(12018)));
-        instance.addEndpoint(new EndpointConfig(Endpoint.removeConfirmationDevice, fnoz.s.a(12020), fnoz.s.a(12018)));
-        instance.addEndpoint(new EndpointConfig(Endpoint.enableDevice, fnoz.s.a(12021), fnoz.s.a(12018)));
-        instance.addEndpoint(new EndpointConfig(Endpoint.validateKeys, fnoz.s.a(12022), fnoz.s.a(12018)));
+        registerEndpoint(instance, Endpoint.confirmableAction, fnoz.s.a(12017));
+        registerEndpoint(instance, Endpoint.uploadPublicKey, fnoz.s.a(12019));
+        registerEndpoint(instance, Endpoint.obtainPushOTP, fnoz.s.a(12019));
+        registerEndpoint(instance, Endpoint.removeConfirmationDevice, fnoz.s.a(12020));
+        registerEndpoint(instance, Endpoint.enableDevice, fnoz.s.a(12021));
+        registerEndpoint(instance, Endpoint.validateKeys, fnoz.s.a(12022));
+    }
+
+    private static void registerEndpoint(ConfirmableConfiguration configuration, Endpoint endpoint, String firstValue) {
+        configuration.addEndpoint(new EndpointConfig(endpoint, firstValue, fnoz.s.a(12018)));
     }
 
 }
